Failures from a processor while the chain is choosing which processors to use are not handled as other processor failures are. When a processor throws from getProcessingClass, getChangeId or isPreloadRequired during selection, the exception carries no processor details. Worse, a failure while the preload groups are being built leaves a half-filled, mutable map cached, and every later call quietly returns it, so some preloads are silently skipped. Any processor failure should carry the usual details, and a failed selection should cache nothing. The failure label used after saving or updating should also name the processor method that was actually called.

The chain wraps every entity-level hook call to a processor in a try/catch. The catch attaches details through DataProcessorUtil.addSuppressedDetails and rethrows. getCriterion does the same even around processor.getProcessingClass(), with null passed for the entity. Two selection loops call into processors without that wrapping. One is the selection loop in getProcessorsOfType, which calls getChangeId through isProcessorApplicableForModelChangeSet and then getProcessingClass. The other is the grouping loop in getProcessorsRequirePreload, which calls isPreloadRequired, getChangeId and getProcessingClass. An exception from either loop reaches the caller without saying which processor failed. The header comment even claims that every exception from a processor gets those details.

The preload path has a worse flaw. Lazy initialisation assigns processorsRequirePreload = new HashMap<>() before the loop runs. If a processor throws halfway through, the field already holds a mutable map with the groups collected so far. The next call sees a non-null field and returns that partial HashMap. It never reaches the step that swaps in the ImmutableMap copy. So after one failure, callers get an incomplete, mutable result with no error at all. getAllClassesToPreload in the replication helper builds its preload set from this map. A processor whose preload group never got added would then simply not be preloaded.

Here is an example. P1 requires preload for class A. P2 comes after it in the list, and its isPreloadRequired throws IllegalStateException. Today the first call throws a bare IllegalStateException and leaves the field as a HashMap holding {A: [P1]}. The second call returns that map unchanged, so P2 is dropped silently and the map can still be modified. With the fix, the first call throws the same exception with P2's details attached and the field stays null. The second call scans the list again and fails the same way. The outcome stays consistent rather than degrading into a silent partial result.

For the preload map, I collect the groups in a local HashMap. I assign the field only after the immutable copy is built, so nothing partial is ever stored. I keep HashMap for the local collection so the iteration order fed to the ImmutableMap builder is the same as before. The "built on the first call only" comment becomes "built on the first call that completes", since that is now the true rule. I considered resetting the field to null in a catch block instead. That still exposes the partial map during the call and needs more care, so the local-variable approach is simpler and plainly correct.

In getProcessorsOfType, I wrap each processor's check in the same catch shape used elsewhere. Entity is null, as in getCriterion, because only a type is at hand there. The label is the chain method name, because the failure could come from getChangeId or getProcessingClass and no single processor method describes it. The cache entry for a type is only put after the whole loop, so a failure there already caches nothing. Only the diagnostics are missing. I note in a comment that nothing is cached for the type after a failure.

getProcessorsRequirePreload is wrapped the same way with its own method name as the label. Callers that do not hit failures see no difference. The map has the same keys, the same groups, the same order within each group and the same immutability. The assertInsideContext check stays first.

One more inaccuracy in the details belongs with this work. afterEntitySavedOrUpdated passes "afterEntitySavingOrUpdating" as the failing method. The processor method it actually calls is afterEntitySavedOrUpdated. Every other catch names the processor method it wraps. I change this label to match. It is diagnostic text only, and it is the one change in the existing details a reader of the suppressed exception would notice.

I do not add a guard in getCriterion, because it already wraps the whole loop body. The entity-level hooks also stay as they are. The header comment needs one more sentence: failures during selection also get details, and a failed selection leaves no cached state behind, so the next call scans the list again.

Tests should cover a processor whose isPreloadRequired throws. The first call to getProcessorsRequirePreload should propagate the exception with suppressed details. A second call should throw again rather than return a map. The map returned on the success path should still reject modification. A processor whose getProcessingClass throws should make process fail with details on the first entity of a type. For a subclass, that failure should also leave the type uncached. Finally, a failing afterEntitySavedOrUpdated should produce details that name that method.

The edge case of an empty processor list is unaffected. The local map stays empty, the builder produces an empty ImmutableMap, and it is cached as before.

@@ -6,6 +6,8 @@
  * processorsByType and the preload map is built lazily, so both reflect only the copied list. Any
  * RuntimeException or Error thrown by a processor gets extra details through
  * DataProcessorUtil.addSuppressedDetails and is rethrown, which stops the remaining processors.
+ * This also holds while processors are selected for a type or grouped for preload; a selection
+ * that fails caches nothing, so the next call scans the list again.
  */
 package resto.replication.processor;
 
@@ -87,11 +89,18 @@
         if (result == null) {
             result = Lists.newArrayList();
             for (DataProcessor<?> processor : processors) {
-                // A processor declared for a superclass is selected for all its subclasses, as
-                // long as its change is not yet in the model change set.
-                if (isProcessorApplicableForModelChangeSet(processor))
-                    if (processor.getProcessingClass().isAssignableFrom(type))
-                        result.add(processor);
+                try {
+                    // A processor declared for a superclass is selected for all its subclasses, as
+                    // long as its change is not yet in the model change set.
+                    if (isProcessorApplicableForModelChangeSet(processor))
+                        if (processor.getProcessingClass().isAssignableFrom(type))
+                            result.add(processor);
+                } catch (RuntimeException | Error e) {
+                    // No entity is at hand while processors are selected for a type, so null is
+                    // passed for it; nothing is cached for the type after a failure.
+                    DataProcessorUtil.addSuppressedDetails(e, null, processor, "getProcessorsOfType");
+                    throw e;
+                }
             }
             // An empty result is cached too, so a type with no processors is scanned only once.
             processorsByType.put(type, result);
@@ -113,20 +122,28 @@
         // Requires the caller to be inside a RestoExecutor context before the lazy map is built or
         // read.
         RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
-        // Built on the first call only; every later call returns the same map.
+        // Built on the first call that completes; every later call returns the same map.
         if (processorsRequirePreload == null) {
-            processorsRequirePreload = new HashMap<>();
+            // Groups are collected in a local map and the field is set only after the whole list
+            // has been scanned, so a processor failure leaves no partial map cached.
+            Map<Class<?>, List<DataProcessor<?>>> preloadGroups = new HashMap<>();
             for (DataProcessor<?> processor : processors) {
-                if (processor.isPreloadRequired() && isProcessorApplicableForModelChangeSet(processor)) {
-                    // Groups by processing class and keeps list order within each group.
-                    processorsRequirePreload.computeIfAbsent(processor.getProcessingClass(), k -> new ArrayList<>()).add(processor);
+                try {
+                    if (processor.isPreloadRequired() && isProcessorApplicableForModelChangeSet(processor)) {
+                        // Groups by processing class and keeps list order within each group.
+                        preloadGroups.computeIfAbsent(processor.getProcessingClass(), k -> new ArrayList<>()).add(processor);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // No entity exists at this stage, so null is passed for it.
+                    DataProcessorUtil.addSuppressedDetails(e, null, processor, "getProcessorsRequirePreload");
+                    throw e;
                 }
             }
 
             // Each group and the map itself are replaced by immutable copies so callers cannot
             // change the cached result.
             ImmutableMap.Builder<Class<?>, List<DataProcessor<?>>> builder = new ImmutableMap.Builder<>();
-            for (Map.Entry<Class<?>, List<DataProcessor<?>>> entry : processorsRequirePreload.entrySet()) {
+            for (Map.Entry<Class<?>, List<DataProcessor<?>>> entry : preloadGroups.entrySet()) {
                 builder.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
             }
             processorsRequirePreload = builder.build();
@@ -312,7 +329,7 @@
             try {
                 processor.afterEntitySavedOrUpdated(savedState, context);
             } catch (RuntimeException | Error e) {
-                DataProcessorUtil.addSuppressedDetails(e, savedState, processor, "afterEntitySavingOrUpdating");
+                DataProcessorUtil.addSuppressedDetails(e, savedState, processor, "afterEntitySavedOrUpdated");
                 throw e;
             }
         }
